The web screens reload a page on resume only if our own prompt sent the user to the settings page. A user who refuses camera or microphone access and later grants it by opening system settings themselves comes back to a page that still has no access. A user who returns from our prompt without granting anything loses the page's state to a pointless reload.

On resume, the page should reload whenever the refused permissions have all been granted since, however that happened. If the user returns from our prompt with permissions still missing, leave the page alone and show the existing camera and microphone message.

The decision to reload on resume rests on a single boolean. `viewOnResume` checks `openedSettings`, clears it and calls `onReload()`. According to its comment, the flag is set when the user is sent to the app's settings page, so it records a route the user took and not whether access was gained. The permission callback calls `onReload()` when every value in `permissionsResult` is true, but it keeps no record of which permissions were refused. By the time the screen resumes, the class no longer knows what it is waiting for.

This goes wrong in two directions. Suppose the callback receives CAMERA mapped to false and the user may still be asked again, so no trip to settings is offered. The user then opens system settings unprompted, allows the camera and returns. Under the present code `openedSettings` is false, so `viewOnResume` does nothing and the page keeps its refusal. In the other case the flag is true and the user comes back without allowing anything. The page is reloaded anyway, which discards its state and probably leads straight to the same refusal.

What I need to remember is the set of refused permissions. At the start of each callback I store the keys whose value is false in `missingPermissions`, and on resume I check each of them with `activity.checkSelfPermission`. In the first example the set is CAMERA, the check reports it as granted, the set is emptied and `onReload()` runs once. In the second example the check fails, so the page is left alone and the user sees the `cu_request_camera_mic_permissions` message. I keep `openedSettings`, but only to decide whether that message is due. Without the flag, every resume with a refusal outstanding would show the toast, even after a brief switch to another app.

I considered making the new behaviour a constructor option, but `onReload` is the last parameter and at least one screen passes it as a trailing lambda, so a parameter after it would break that call. An option is not needed in any case, because no screen benefits from reloading a page that still lacks access. The signature of `viewOnResume` stays the same, and `QAForumWebViewFragment`, which already calls it, gets the new behaviour without being touched. A screen that never calls `viewOnResume` gains nothing on resume, so the class comment should state that condition.

The set is replaced on every callback and not accumulated. If CAMERA is true and RECORD_AUDIO is false, only RECORD_AUDIO is stored, and granting it later is enough for a reload. If a later request is fully granted, the set becomes empty, the callback reloads the page itself, and the next resume has nothing left to do. When two permissions are missing and only one is granted in settings, `all` is false, so there is no reload yet. The set is kept, so a later resume can still succeed once the second one is allowed.

Closing the system permission dialog also resumes the screen. Android should deliver the permission result before that resume, so `viewOnResume` sees the fresh set. After a refusal nothing is granted and the flag is normally false, so neither a reload nor a message follows. I clear the flag at the top of `viewOnResume` whatever the outcome, so the message appears at most once per trip to settings. I also empty the set before calling `onReload()`, so the same refusal cannot cause a second reload. Like the flag today, the set lives only in this object and does not survive the activity being recreated.

Tests should pin down four cases after a refusal. Granting everything without the prompt gives exactly one reload, even across two resumes. Returning from the prompt with nothing granted gives no reload and one message. Granting one of two missing permissions gives no reload until the other follows. An ordinary resume with the refusal unchanged does nothing at all.

@@ -1,6 +1,7 @@
 package com.next.common.customviews.webview
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.webkit.PermissionRequest
 import android.webkit.WebChromeClient
 
@@ -14,7 +15,8 @@
 /**
  * Chrome client of the app's web screens: a page's camera or microphone request is granted when the
  * app holds those permissions; otherwise it is denied and the app asks for them, and once they are
- * granted (here or in the app's settings page) onReload reloads the page so that it asks again.
+ * granted onReload reloads the page so that it asks again. A grant made outside this class, such as
+ * in the system settings, is noticed when the screen calls viewOnResume.
  */
 open class WebCustomChromeClient(
     val activity: Activity,
@@ -22,13 +24,18 @@
     val onReload: () -> Unit
 ) : WebChromeClient() {
 
-    // Set when the user is sent to the app's settings page; viewOnResume reloads on return.
+    // Permissions refused in the latest request; viewOnResume reloads once all of them are granted.
+    private var missingPermissions: Set<String> = emptySet()
+
+    // Set when the user is sent to the app's settings page; viewOnResume shows a reminder on return
+    // if permissions are still missing.
     private var openedSettings = false
 
     private val requestPermissionLauncher =
         launcher.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionsResult ->
+            missingPermissions = permissionsResult.filterValues { granted -> !granted }.keys
             if (permissionsResult.values.all { it }) {
                 onReload()
             } else if (permissionsResult.keys.any { activity.shouldShowRequestPermissionRationale(it) }) {
@@ -54,13 +61,24 @@
     }
 
     /**
-     * Called from the screen's onResume: back from the settings page, the page is reloaded to ask
-     * for the permissions again.
+     * Called from the screen's onResume: when the permissions refused earlier have all been granted
+     * in the meantime, the page is reloaded to ask for them again. Back from the settings page with
+     * permissions still missing, the page is left as it is and the user is reminded.
      */
     fun viewOnResume() {
-        if (openedSettings) {
-            openedSettings = false
+        val backFromSettings = openedSettings
+        openedSettings = false
+        if (missingPermissions.isEmpty()) {
+            return
+        }
+        if (missingPermissions.all { isGranted(it) }) {
+            missingPermissions = emptySet()
             onReload()
+        } else if (backFromSettings) {
+            ToastUtils.showToast(activity, activity.getString(R.string.cu_request_camera_mic_permissions))
         }
     }
+
+    private fun isGranted(permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
